The high-score tests leave several parts of the table unchecked. Name entry is only turned in the first cell when the canvas is called directly. LEFT and RIGHT are exercised only through the slow emulator flow, and never with a check that each key touches one cell only. No test places a score that beats just the last row. The byte test checks that toBytes and fromBytes agree with each other, but never the layout itself, so a change to the saved format would go unnoticed. These cases should be pinned down directly on the canvas.

The direct tests build a table through freshTable, with the rows 10000, 8000, 6000, 4000 and 2000 for Ana, Tim, Lou, Eve and Gus. They check insertion at the top, in the middle and on a tie, the strict threshold of isHighScore, a full turn of one cell in both directions, and a round trip through toBytes and fromBytes. Between them they cover the table well. Four gaps remain, and all of them sit next to cases that already exist.

The first gap is cell movement. The ring helper always reads charAt(0) of enteredName, so the direct tests only ever look at the first cell. LEFT and RIGHT appear only in the emulator flow, and that flow checks just the final name "Zb    ". A fault that let the last cell behave differently would pass. I want a test that walks the cursor and checks the whole six-character name after each step.

Rather than write a second loop beside ring, I give the helper the cell to read as a third argument. The existing calls pass 0, so they read what they read today. The helper does not move the cursor itself. If it pressed RIGHT before turning, the DOWN call that follows the UP call on the same table would press RIGHT again from wherever the cursor already stands. The cursor is not at the first cell at that point, so that would be wrong. I add a small press helper that sends one key a given number of times, and the tests place the cursor explicitly with it.

With that in place, the ring test gets a second half. On a fresh table, RIGHT five times reaches the sixth cell, the last of the six that the name is padded to. Turning that cell with UP must give exactly the same string as the first cell gave. After the full turn the whole name must be six spaces again, which shows that no other cell is left changed at the end. I compare against the up string already computed, so the ring is written out only once.

The navigation test spells out the expected characters from the rings the file already states. UP from a space gives Z. Read backwards, the DOWN ring is " abc…z0…9A…Z ", so DOWN from Z gives a space and UP twice from a space gives Y. The sequence runs like this. RIGHT then UP gives " Z    ". LEFT then UP twice gives "YZ    ", and the Z in the second cell survives the move. RIGHT then DOWN gives "Y     ". The test then inserts the score 3000. Its row is worked out below, and the test checks that names[4] is "Y     ". That last check ties name entry to insertion without going through the emulator.

I keep clear of the edges I cannot state from what the file documents. I do not press LEFT on the first cell or RIGHT on the last, because whether the cursor stops or wraps there is not written down anywhere in these tests. Five RIGHT presses from cell 0 stay inside the six cells, so the test rests only on RIGHT moving one cell. It also assumes a new canvas starts its cursor on the first cell, which the existing ring test already relies on.

The second gap is a score that beats only the last row. The insertion test covers the top, the middle and a tie. The "first lower score" rule gets its sharpest test at the bottom, where the new row and the dropped row are the same position. 3000 is not above 4000 but is above 2000, so the rule places it at index 4 and Gus drops off. The scores become {10000, 8000, 6000, 4000, 3000}. I check names[4] as well. The bytes test comment says that a name never entered is six spaces, so names[4] must be "      ". If the code dropped the new row instead of the old last row, the last score would stay 2000, and this case would catch it.

The third gap is the stored format. The byte test checks that fromBytes reads back what toBytes wrote. If both sides changed in step, for example to a different length prefix, a byte order swap or an added header, the test would still pass. Yet the record store "scores" holds bytes from earlier runs, and the comment in that test already describes the layout: a 2-byte length, the name's bytes, then a 4-byte score. I pin that layout. The partial-rows case copies from offset 0 and treats the first nine bytes as Ana's row, so there is no header in front.

The layout is exactly what DataInputStream.readUTF and readInt read for ASCII names, provided the integers are big-endian. That is probably so, since a MIDlet would normally write them with DataOutputStream. I read the five rows back in order with DataInputStream and compare each one to names and scores, then require available() to be 0. Reading back this way checks the format itself, not just agreement between the table's own two methods. The import needs ByteArrayInputStream and DataInputStream, both from the standard library.

Here is one worked example. After 9000 is inserted, the rows are Ana 10000, six spaces 9000, Tim 8000, Lou 6000 and Eve 4000. The names of three letters take 2 + 3 + 4 = 9 bytes each, and the six-space name takes 2 + 6 + 4 = 12. That gives 4 × 9 + 12 = 48, and I assert that length first so that a mismatch reports a plain count before any read fails. Today the test only knows that copy and table agree after the round trip. With these checks, a trailing byte or a count written in front of the rows would fail.

Nothing in the existing checks is dropped or loosened. The flow test is untouched. The two existing ring calls read the same first cell as before, and the partial-data and null checks stay as they are. The header comment gets a sentence about the cell movement and the byte layout so that it still describes the file, and the helper's comment now says it turns the given cell and that the cursor must already be on it.

All the new cases run directly on the canvas, apart from freshTable's call to Phone.mainMenu, so they cost little next to the emulator flow. The one thing they pin that callers would notice is the saved format itself. A future change to the record layout now has to be a deliberate one, made together with this test.

@@ -3,12 +3,17 @@
  * directly. The flow test ends a game with a qualifying score, spells a name with the direction
  * keys, saves it with RIGHT_SOFT and reloads it in a new canvas. The other tests build a canvas
  * through freshTable with fixed rows and check where a score is placed, the qualifying threshold,
- * the character ring, and the bytes written by toBytes and read by fromBytes.
+ * the character ring in every cell, how LEFT and RIGHT choose the cell that turns, and the bytes
+ * written by toBytes and read by fromBytes, row by row as a 2-byte length, the name and a 4-byte
+ * score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 
 import org.junit.Test;
 
@@ -80,6 +85,13 @@
 		table.setNewScore(20000);
 		table.insertScore();
 		assertArrayEquals(new int[] {20000, 10000, 8000, 6000, 4000}, Phone.ints(table, "scores"));
+
+		table = freshTable();
+		// 3000 beats only the last row, so it takes Gus's place and the rows above stay.
+		table.setNewScore(3000);
+		table.insertScore();
+		assertArrayEquals(new int[] {10000, 8000, 6000, 4000, 3000}, Phone.ints(table, "scores"));
+		assertArrayEquals(new String[] {"Ana", "Tim", "Lou", "Eve", "      "}, (String[]) Phone.field(table, "names"));
 	}
 
 	@Test
@@ -99,9 +111,39 @@
 		table.setNewScore(3000);
 		// Turning up from a space runs Z to A, then 9 to 0, then z to a, and back to the space;
 		// DOWN runs the same ring backwards.
-		String up = ring(table, Phone.UP);
+		String up = ring(table, Phone.UP, 0);
 		assertEquals(" ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210zyxwvutsrqponmlkjihgfedcba ", up);
-		assertEquals(new StringBuffer(up).reverse().toString(), ring(table, Phone.DOWN));
+		assertEquals(new StringBuffer(up).reverse().toString(), ring(table, Phone.DOWN, 0));
+
+		table = freshTable();
+		table.setNewScore(3000);
+		// RIGHT five times reaches the sixth and last cell, which turns through the same ring and
+		// leaves the other five cells as spaces.
+		press(table, Phone.RIGHT, 5);
+		assertEquals(up, ring(table, Phone.UP, 5));
+		assertEquals("      ", (String) Phone.field(table, "enteredName"));
+	}
+
+	@Test
+	public void leftAndRightChooseTheCellThatUpAndDownTurn() throws Exception
+	{
+		HighScoreCanvas table = freshTable();
+		table.setNewScore(3000);
+		// RIGHT then UP turns the second cell only.
+		press(table, Phone.RIGHT, 1);
+		press(table, Phone.UP, 1);
+		assertEquals(" Z    ", (String) Phone.field(table, "enteredName"));
+		// LEFT goes back to the first cell, which UP turns twice to Y; the second keeps its Z.
+		press(table, Phone.LEFT, 1);
+		press(table, Phone.UP, 2);
+		assertEquals("YZ    ", (String) Phone.field(table, "enteredName"));
+		// RIGHT again, and DOWN turns the Z back to a space.
+		press(table, Phone.RIGHT, 1);
+		press(table, Phone.DOWN, 1);
+		assertEquals("Y     ", (String) Phone.field(table, "enteredName"));
+		// The name goes into the table as it stands, in the last row that 3000 takes.
+		table.insertScore();
+		assertEquals("Y     ", ((String[]) Phone.field(table, "names"))[4]);
 	}
 
 	@Test
@@ -112,6 +154,18 @@
 		table.insertScore();
 		// Bytes of the table after 9000 was inserted as row 1.
 		byte[] bytes = table.toBytes();
+		// Five rows of a 2-byte length, the name's bytes and a 4-byte score, in table order and
+		// nothing after them: four names of three letters and the six spaces give 4 * 9 + 12 = 48.
+		assertEquals(48, bytes.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		String[] names = (String[]) Phone.field(table, "names");
+		int[] scores = Phone.ints(table, "scores");
+		for(int row = 0; row < names.length; row++)
+		{
+			assertEquals(names[row], in.readUTF());
+			assertEquals(scores[row], in.readInt());
+		}
+		assertEquals(0, in.available());
 
 		HighScoreCanvas copy = freshTable();
 		copy.fromBytes(bytes);
@@ -143,8 +197,11 @@
 		return table;
 	}
 
-	/** Turns the first cell a full turn with one key, from a space back to a space. */
-	private static String ring(HighScoreCanvas table, int key) throws Exception
+	/**
+	 * Turns the given cell a full turn with one key, from a space back to a space. The cursor
+	 * must already stand on that cell.
+	 */
+	private static String ring(HighScoreCanvas table, int key, int cell) throws Exception
 	{
 		// Starts with the space the cell holds and stops at the next space, or at 100 characters
 		// if none comes.
@@ -152,9 +209,18 @@
 		do
 		{
 			table.keyPressed(key);
-			seen.append(((String) Phone.field(table, "enteredName")).charAt(0));
+			seen.append(((String) Phone.field(table, "enteredName")).charAt(cell));
 		}
 		while(seen.charAt(seen.length() - 1) != ' ' && seen.length() < 100);
 		return seen.toString();
 	}
+
+	/** Presses one key on the table the given number of times. */
+	private static void press(HighScoreCanvas table, int key, int times)
+	{
+		for(int i = 0; i < times; i++)
+		{
+			table.keyPressed(key);
+		}
+	}
 }
